The honey block decides that an entity is sliding down it from one thing only: how fast the entity is moving downward. It never checks whether the entity is airborne or beside the block. An entity resting on the inset top, or standing on the floor against a side, is treated the same as one sliding down a wall if its vertical motion happens to pass the threshold. That entity then has its speed capped, its fall distance wiped and the slide sound rolled. Only an airborne entity pressed against one of the four sides should slide.

The contact handler does two unrelated things to any entity whose bounding box overlaps the honey cell. First it multiplies field_70159_w and field_70179_y by 0.4. Then, if field_70181_x is below -0.05, it pins field_70181_x to -0.05, sets field_70143_R to 0 and plays the slide sound on roughly one call in ten. The comment above that branch says "Slide down when falling", but the only thing it tests is the vertical speed. Nothing tells apart an entity pressed against a side from one on top of the block, and nothing checks whether the entity is on the ground.

That matters here because the collision box is deliberately inset by 0.0625 on the top as well as the sides. The comment on func_71872_e says so: an entity resting on the block sits inside the cell and therefore reaches the contact handler. An entity standing on the floor next to the block, pushing into a side, also reaches it. If either has a downward speed past -0.05 when the handler runs, it is treated as sliding. The engine probably zeroes vertical motion on a landing before block contacts are processed, but this handler should not depend on that order. When the order does not hold, the fall distance of an entity landing on top is cleared to 0 outright. That skips the one-fifth scaling that func_71866_a is meant to apply. The slide sound can also play for something that is just standing still.

Take an entity resting on the top with its feet at y + 0.9375, field_70122_E true, field_70181_x at -0.08 and field_70143_R at 6 when the handler runs. Today it gets -0.05 and 0, plus a one-in-ten chance of the slide sound. With the fix, its horizontal motion is still multiplied by 0.4, but field_70181_x stays at -0.08 and field_70143_R stays at 6 for the landing logic. Compare an airborne entity against the east face with its feet at y + 0.5, moving at -0.3 and with field_70143_R of 4. Both before and after, it comes out at -0.05 and 0 and rolls the sound. Real sliding is unchanged.

I want a precise test for "against a side". The shape of the box gives one cheaply. The bottom of the box is not inset and fills the cell, so no entity can overlap the cell from underneath. The box also cannot be entered. So an entity that overlaps the cell with its feet below the top of the box must be in the 0.0625 gap beside one of the four inset faces. The whole test comes down to two conditions: the entity is not on the ground (field_70122_E is false), and the minimum y of its bounding box (field_70121_D.field_72338_b) is below the top of the box. I don't need to work out which face, or to compare the entity's width with the block's half-width. A per-axis distance check would add code and rounding edge cases without changing the answer.

The top of the box must be computed exactly as func_71872_e computes it. Otherwise the slide test and the collision shape could disagree by a sliver. So I pull the 0.0625 into a single private constant, used both by the box and by the new side check. Both write y + 1 - INSET with an int y and a float inset, so the arithmetic is identical. A small tolerance of 1.0E-7 keeps an entity whose feet sit exactly on the top from being counted as below it.

Edge cases. An entity that walks off the top edge has its feet level with the box top on the first tick it is airborne, so it is not yet sliding. Once it drops below the top in the side gap, it slides. That is the behaviour a wall slide should have. An entity moving upward beside the block never passes the -0.05 test, so jumping past the block is unaffected apart from the horizontal damping. An airborne entity whose feet are below this cell while its upper body overlaps the cell's side gap still counts as against a side, which is correct.

I keep the horizontal damping outside the new check on purpose. The header says the handler slows horizontal motion for any contact, the comment about compounding calls describes that too, and standing on honey should stay sluggish. Only the slide branch, meaning the speed cap, the fall-distance reset and the sound, gets the new guard. I keep the order of the speed test and the side test cheap: the speed comparison runs first, so entities that are not moving down never touch the bounding box.

Several comments become wrong once the guard exists, so they need updating. The file header says the handler caps downward speed while clearing field_70143_R, which will now only happen to an airborne entity against a side. The comment inside the slide branch should say who qualifies. The comment in func_71872_e mentions the literal 0.0625, which becomes the shared constant. The Javadoc on the landing method should mention that, with the contact handler no longer wiping fall distance on top, the one-fifth scaling is what softens a drop onto the block.

No caller is affected. ModBlocks constructs the block with an id and a creative tab and chains the sound and name setters. None of that changes: the constructor, the overridden methods' signatures and the sound all stay as they are. The new constant and helper are private. Nothing stored or synced changes either, since the fix only reads the entity's ground flag and bounding box.

A test should place an entity on the honey top with field_70122_E true and a downward motion below -0.05. It should check that field_70143_R and field_70181_x survive the contact call while x and z motion are multiplied by 0.4. It should then place an airborne entity with its bounding box minimum at y + 0.5 and confirm the cap to -0.05 and the reset to 0. A third case should put the feet exactly at y + 0.9375 with the entity airborne and confirm no cap. A fourth should have an entity on the ground beside the block and confirm it keeps its fall distance.

@@ -1,8 +1,10 @@
 /*
  * A sticky-style block with a collision box inset on four sides and the top, so entities overlap
- * its cell and trigger the contact handler. That handler slows horizontal motion and caps the
- * downward speed while clearing field_70143_R. Landing on it scales field_70143_R down, and its
- * sound comes from ModSounds.
+ * its cell and trigger the contact handler. That handler slows horizontal motion for every
+ * contact. Only for an entity that is off the ground and pressed against one of the four sides
+ * does it also cap the downward speed while clearing field_70143_R; resting on top or standing
+ * beside it on the ground does not count as sliding. Landing on it scales field_70143_R down, and
+ * its sound comes from ModSounds.
  */
 package net.gardalia;
 
@@ -19,6 +21,9 @@
 
 public class BlockHoney extends Block
 {
+    /** Distance the collision box is pulled in from the four sides and the top of the cell. */
+    private static final float INSET = 0.0625F;
+
     public BlockHoney(int id, CreativeTabs tab)
     {
         super(id, Material.field_76267_y);
@@ -31,10 +36,9 @@
     @Override
     public AxisAlignedBB func_71872_e(World world, int x, int y, int z)
     {
-        float inset = 0.0625F;
-        // The 0.0625 inset applies to x, z and the top but not the bottom, so an entity resting on
-        // it or pressing against a side sits inside the cell's full space.
-        return AxisAlignedBB.func_72332_a().func_72299_a(x + inset, y, z + inset, x + 1 - inset, y + 1 - inset, z + 1 - inset);
+        // The INSET applies to x, z and the top but not the bottom, so an entity resting on it or
+        // pressing against a side sits inside the cell's full space.
+        return AxisAlignedBB.func_72332_a().func_72299_a(x + INSET, y, z + INSET, x + 1 - INSET, y + 1 - INSET, z + 1 - INSET);
     }
 
     @Override
@@ -46,12 +50,13 @@
         // effect compounds over consecutive calls.
         entity.field_70179_y *= 0.4;
 
-        // Slide down when falling
-        if (entity.field_70181_x < -0.05)
+        // Slide down when falling against a side
+        if (entity.field_70181_x < -0.05 && this.isAgainstSide(y, entity))
         {
-            // Any downward speed faster than -0.05 is held at -0.05, and field_70143_R is reset to
-            // 0 each time, so sliding down builds up nothing. While capped, a slide sound plays on
-            // about one call in ten.
+            // For an airborne entity pressed against a side, any downward speed faster than -0.05
+            // is held at -0.05, and field_70143_R is reset to 0 each time, so sliding down builds
+            // up nothing. Entities on top or on the ground keep their fall distance. While capped,
+            // a slide sound plays on about one call in ten.
             entity.field_70181_x = -0.05;
             entity.field_70143_R = 0;
 
@@ -63,8 +68,25 @@
     }
 
     /**
-     * Keeps a fifth of field_70143_R on landing, so 10 becomes 2. The fallDistance argument is
-     * ignored.
+     * True when the entity is off the ground with its feet below the top of the collision box. The
+     * bottom of the box fills the cell, so an entity overlapping the cell that low can only be
+     * pressed against one of the four inset sides, never resting on top.
+     */
+    private boolean isAgainstSide(int y, Entity entity)
+    {
+        if (entity.field_70122_E)
+        {
+            return false;
+        }
+
+        double top = y + 1 - INSET;
+        return entity.field_70121_D.field_72338_b < top - 1.0E-7D;
+    }
+
+    /**
+     * Keeps a fifth of field_70143_R on landing, so 10 becomes 2. The contact handler leaves the
+     * fall distance of an entity on top alone, so this is what softens a drop onto the block. The
+     * fallDistance argument is ignored.
      */
     @Override
     public void func_71866_a(World world, int x, int y, int z, Entity entity, float fallDistance)
